The home binding exposes its three radio tabs only as the separate fields tabOne, tabTwo and tabThree. A screen that stores or restores the selected tab as a position, or that reacts to a position coming from its view model, has to write its own if/else chains against the three fields and keep the buttons mutually exclusive itself. That code gets repeated and can drift. Callers should be able to ask which tab is checked as a position, select a tab by position, and get a clear failure for a position that does not exist.

Today the base class does nothing beyond storing what the constructor receives. The three tabs arrive as tabOne, tabTwo and tabThree, in that order, and are kept in public final fields. Nothing in the class ties them together. To a caller, they are three unrelated RadioButton references.

That is awkward for the most common thing done with tabs, which is treating the selection as a number. Saving state, restoring it, or mapping a value from UserCenterViewModel3 to a tab all mean writing three-way branches at the call site. The binding is used both as the base of UserCenterHeaderBinding and as the binding type of an activity, so every such user repeats the branching. I also do not know whether the layout places the three buttons inside a RadioGroup. If it does not, checking one button does not uncheck the others, and a careless caller can end up with two tabs checked.

I want to keep the public fields exactly as they are, because subclasses and the activity probably read them directly. Next to them I will hold a private array that lists the same three buttons in display order, filled in the constructor right after tabThree is assigned. Position 0 is then tabOne, 1 is tabTwo and 2 is tabThree. That matches the constructor's parameter order and the field names, so the numbering is not arbitrary.

I considered making the API an enum or taking view ids. An enum adds a type that every caller has to import and map onto its own saved integers. Ids depend on the layout resources, which this base class never references. Plain int positions fit how selection is usually stored and need nothing new from outside.

The additions are small. One method reports the count, which is the array length. One returns the button at a position and throws IndexOutOfBoundsException outside 0 to count minus one, with a message naming the index and the valid range. One returns the position of the first checked button, or a public constant NO_TAB with the value -1 when none is checked. Callers need a name for "nothing selected" they can compare against, which is why that constant is public. The last one checks a tab by position. It looks the tab up through the bounds-checked getter, unchecks every other tab, and then checks the target. Unchecking first keeps the selection exclusive without a RadioGroup. Inside a RadioGroup it is harmless, since the group would clear the others anyway when the target becomes checked.

Some examples, assuming tabTwo is checked and the others are not. Today a caller must test tabOne.isChecked(), then tabTwo.isChecked(), and so on. With the new methods, getCheckedTabIndex() returns 1. If a stray state has both tabOne and tabThree checked, the scan returns 0, the first checked one. A following checkTab(2) leaves only tabThree checked, and getCheckedTabIndex() then returns 2. With nothing checked, the result is -1, which equals NO_TAB. A call of checkTab(3) or getTab(-1) throws IndexOutOfBoundsException before any button changes, because the lookup happens before the loop. A bad index therefore never leaves the tabs half-updated.

Callers see no other difference. The constructor signature, its parameter order and every existing field stay the same, so UserCenterHeaderBinding still compiles against it and the activity keeps getting the same binding. The new array is private, which keeps the numbering an internal detail reached only through the methods. The header comment currently says the class only stores the views and holds the model field. That stops being true, so I will reword it to mention index-based access to the tabs, keeping the remark that model handling is left to subclasses. A subclass could already declare methods with these names. That is probably not the case for a binding subclass, but it still has to be checked when building.

A test should pin down the mapping of positions 0, 1 and 2 to tabOne, tabTwo and tabThree. It should check that getCheckedTabIndex() returns NO_TAB when nothing is checked and the lowest position when several are. After checkTab, exactly one button should be checked. Out-of-range indices, both negative and equal to the count, should throw without changing any checked state.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for a layout with an app bar, two banners, three radio tabs, a refreshable
- * list and several images and containers, plus a bindable UserCenterViewModel3. It only stores the
- * views given to its constructor and holds the model field. Reading the model and updating the
- * views is left to subclasses.
+ * list and several images and containers, plus a bindable UserCenterViewModel3. It stores the
+ * views given to its constructor, holds the model field and offers access to the three tabs by
+ * position. Reading the model and updating the views is left to subclasses.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +23,9 @@
 import com.zentarex.yj.usercenter.UserCenterViewModel3;
 
 public abstract class HomeFragmentBinding extends ViewDataBinding {
+    /** Returned by {@link #getCheckedTabIndex()} when none of the tabs is checked. */
+    public static final int NO_TAB = -1;
+
     @NonNull
     public final ImageView avatarImage;
     @NonNull
@@ -33,6 +36,8 @@
     public final RadioButton tabTwo;
     @NonNull
     public final RadioButton tabThree;
+    /** tabOne, tabTwo and tabThree in display order, at positions 0, 1 and 2. */
+    private final RadioButton[] tabs;
     @NonNull
     public final ImageView closeImage;
     @NonNull
@@ -73,6 +78,7 @@
         this.tabOne = tabOne;
         this.tabTwo = tabTwo;
         this.tabThree = tabThree;
+        this.tabs = new RadioButton[]{tabOne, tabTwo, tabThree};
         this.topBanner = topBanner;
         this.bottomBanner = bottomBanner;
         this.headView = headView;
@@ -84,4 +90,50 @@
         this.closeImage = closeImage;
     }
 
+    /** Number of tabs reachable by position. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab at the given position, 0 for tabOne, 1 for tabTwo and 2 for tabThree.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getTabCount() - 1
+     */
+    @NonNull
+    public RadioButton getTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabs.length - 1));
+        }
+        return tabs[index];
+    }
+
+    /**
+     * Returns the position of the first checked tab, or {@link #NO_TAB} if none is checked.
+     */
+    public int getCheckedTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Checks the tab at the given position and unchecks the others, so the selection stays
+     * exclusive even when the buttons do not share a RadioGroup.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getTabCount() - 1
+     */
+    public void checkTab(int index) {
+        RadioButton target = getTab(index);
+        for (RadioButton tab : tabs) {
+            if (tab != target) {
+                tab.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+    }
+
 }
